The ID card utility can only answer whether a number is valid, or turn a 15-digit number into an 18-digit one. Code that needs what the number encodes has to cut substrings by hand and repeat the area-code rules: the province, the holder's gender, the date of birth and the current age. Please add read-outs for these four values that work for both 15- and 18-digit numbers. They should reject impossible dates such as 29 February in a non-leap year, and give a clear "unknown" result for malformed input instead of throwing.

Today the class offers three public entry points: `isValid`, `isValid15Digit`/`isValid18Digit`, and `convertTo18Digit`. Each one checks structure along the way, meaning length, that the characters are digits, and that the first two characters appear in `CITY_CODES`. Each then returns either a boolean or a converted string. None of them exposes the information that a Chinese resident ID number carries. A caller that wants the province, gender or birth date must know the layout itself. It has to know that the birth date sits at positions 6 to 14 in the 18-digit form and at positions 6 to 12, with a two-digit year, in the 15-digit form. It has to know that the sex digit is the seventeenth character in one form and the last character in the other. And it has to repeat the area-code lookup. That knowledge belongs in this class.

I want four public read-outs. `getProvince` returns the province name. `getGender` returns one of two public constants for male and female. `getBirthday` returns a `Date`. `getAge` returns whole years. Each accepts either length. Malformed input gives `null` from the first three and `-1` from the age methods, in line with the class's existing habit of signalling "not legal" with `null` or `false` rather than throwing.

The province name needs a table. `CITY_CODES` holds 35 two-character codes in a fixed order, and other code may well reach for that array, so I leave it alone. I add a parallel `PROVINCE_NAMES` array with the 35 names in the same order, running from 北京 for 11 to 国外 for 91. A parallel array keeps the style of the existing table. The cost is that the two arrays must stay aligned. I reduce that risk by routing every lookup through one helper, `areaIndex`, which returns the position of a code in `CITY_CODES` or -1. `isValidAreaCode` becomes `areaIndex(areaCode) >= 0`, which gives exactly the same answer as its current loop. `getProvince` also bounds-checks the index against `PROVINCE_NAMES.length`, so a future mismatch yields `null` rather than an exception.

A shared structural check comes next. The three existing methods each inline the same checks, and I do not want to copy them a fourth and fifth time. A private `hasValidStructure` accepts two cases. The first is a 15-character string of ASCII digits. The second is an 18-character string whose first 17 characters are digits and whose last character is a digit, `X` or `x`. In both cases the first two characters must pass `isValidAreaCode`. I reuse `isAllDigits` for the digit test, so the definition of "digit" stays the `[0-9]` regex. For the final character I compare against `'0'` and `'9'` directly, not with `Character.isDigit`, because that method would also accept non-ASCII digits.

I deliberately do not make the read-outs depend on the check digit. Extraction and validation are different questions. A form may show the province and birth date as the user types, long before the number is complete enough to verify. Tying extraction to the checksum would also make it inherit every rule of `isValid` with no way to opt out. The javadoc on `getProvince` says plainly that only length, digits and area code are checked, and that callers who need full validation should call `isValid` first. I repeat the point more briefly on `getGender` and `getBirthday`.

For the birth date, the existing methods parse with a `SimpleDateFormat` round-trip. I do not reuse that path. For the age arithmetic I need explicit year, month and day fields anyway. A `GregorianCalendar` with `setLenient(false)` gives me those fields and rejects impossible dates in one step. Calling `getTime()` on a non-lenient calendar throws `IllegalArgumentException` for month 13, day 0, 31 April or 29 February in a common year, and I turn that into `null`. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The latter follows the default locale and can return a Buddhist or Japanese imperial calendar, which would shift the YEAR field. That choice needs an import of `java.util.GregorianCalendar`. I call `clear()` before `set` so that no hour, minute or millisecond from "now" leaks into the birth date. The resulting `Date` is therefore midnight in the default time zone.

The 15-digit form only carries two year digits, and numbers of that form were issued to people born in the 1900s, so the private `birthdayCalendar` helper uses 1900 plus the two digits. The 18-digit form carries the full year in positions 6 to 10. Year 0000 in an 18-digit number is rejected by the non-lenient calendar, because YEAR must be at least 1 in the AD era. Month 00 becomes month index -1 and is rejected the same way.

Take `110101200002290015` as a first example. Under the present code, a caller can learn only that `isValid` returns some boolean, and must slice the string by hand for anything else. Under the new code, the structure check passes: 18 characters, 17 digits, a digit at the end, area 11. `getProvince` returns 北京. The seventeenth character, at index 16, is `1`, which is odd, so `getGender` returns 男. The year 2000 is a leap year, so `getBirthday` is 29 February 2000. `getAge` with a reference date of 28 February 2024 first computes 2024 − 2000 = 24. The reference month equals the birth month and day 28 is less than 29, so the result drops to 23.

The 15-digit counterpart `110101000229001` shows the century rule at work. The year becomes 1900, which is not a leap year. The non-lenient calendar rejects 29 February, so `getBirthday` returns `null` and `getAge` returns `-1`. `getProvince` still returns 北京. `getGender` reads index 14, which is `1`, and returns 男. This split is intended: a bad date does not hide fields that do not depend on it.

Gender follows the usual rule that an odd sequence digit means male and an even one means female. I read the character as `charAt(16)` for length 18 and `charAt(14)` for length 15, subtract `'0'`, and test the remainder. Because the structure check has already passed, both positions are guaranteed to be ASCII digits. Even the 18-digit form's `X` at index 17 never comes into play. I return `GENDER_MALE`/`GENDER_FEMALE` constants rather than bare literals, so that callers can compare against them instead of retyping the characters.

Age has two overloads. One is measured against now. The other is measured against a caller-supplied reference date, which makes the result testable and lets callers compute age as of an event date. The two-argument form returns `-1` for a null reference, for a malformed number, and for a birth date after the reference date. The last case matters: without it, a birthday later in the same year would yield -1 anyway, but a birthday in a later year would yield a misleading negative count. The reference calendar is also a `GregorianCalendar` so that YEAR comparisons line up.

Nothing existing changes behaviour. `CITY_CODES`, `WEIGHTS`, the three validators, `convertTo18Digit` and `main` keep their lines. `isValidAreaCode` keeps its signature and results, because the only difference is that it now delegates to the index lookup. The class comment gains a line saying that the class also extracts province, gender, birth date and age.

Tests should pin down several cases. Both lengths should map to the same province. Odd and even sequence digits should map to the two gender constants. Upper-case and lower-case `X` as the final character should be accepted. Both the 2000 and the 1900 leap-day cases above should behave as described. Day 31 in April should give `null`. The age should step at the exact birthday, so it is 23 on 28 February 2024 and 24 on 29 February 2024. The age should be `-1` for a reference date before birth. Null, empty, 17-character and non-digit inputs, and an unknown area code such as 99, should give `null`/`-1` without any exception.

@@ -4,9 +4,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * @className, 身份证验证器
+ * 同时提供从身份证号码中提取省份、性别、出生日期和年龄的方法
  * */
 public class IdCardValidator {
 
@@ -17,6 +19,21 @@
     };
 
     private static int[] WEIGHTS = {};
+
+    /**
+     * 省份名称, 顺序与CITY_CODES一一对应
+     */
+    private static String[] PROVINCE_NAMES = { "北京", "天津", "河北", "山西", "内蒙古", "辽宁", "吉林", "黑龙江", "上海",
+            "江苏", "浙江", "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东", "广西", "海南", "重庆", "四川",
+            "贵州", "云南", "西藏", "陕西", "甘肃", "青海", "宁夏", "新疆", "台湾", "香港", "澳门", "国外",
+
+    };
+
+    /** 性别: 男 */
+    public static final String GENDER_MALE = "男";
+
+    /** 性别: 女 */
+    public static final String GENDER_FEMALE = "女";
 
     /**
      * 验证身份证
@@ -157,15 +174,112 @@
     }
 
     /**
+     * 获取身份证所属省份名称, 支持15位和18位
+     *
+     * @return 省份名称; 号码格式不合法时返回null
+     *         <p/>
+     *         只检查长度、数字和地区码, 不验证出生日期和校验位, 需要完整验证请先调用isValid
+     */
+    public static String getProvince(String idStr) {
+        if (!hasValidStructure(idStr)) {
+            return null;
+        }
+        int index = areaIndex(idStr.substring(0, 2));
+        if (index < 0 || index >= PROVINCE_NAMES.length) {
+            return null;
+        }
+        return PROVINCE_NAMES[index];
+    }
+
+    /**
+     * 获取身份证持有人性别, 支持15位和18位
+     *
+     * @return GENDER_MALE或GENDER_FEMALE; 号码格式不合法时返回null
+     *         <p/>
+     *         不验证校验位, 需要完整验证请先调用isValid
+     */
+    public static String getGender(String idStr) {
+        if (!hasValidStructure(idStr)) {
+            return null;
+        }
+        // 18位取第17位, 15位取第15位, 奇数为男, 偶数为女
+        char genderChar = idStr.length() == 18 ? idStr.charAt(16) : idStr.charAt(14);
+        int genderDigit = genderChar - '0';
+        if (genderDigit % 2 == 1) {
+            return GENDER_MALE;
+        }
+        return GENDER_FEMALE;
+    }
+
+    /**
+     * 获取出生日期, 支持15位和18位, 15位身份证按19xx年计算
+     *
+     * @return 出生日期(当天零点); 号码格式或日期不合法时返回null
+     *         <p/>
+     *         不验证校验位, 需要完整验证请先调用isValid
+     */
+    public static Date getBirthday(String idStr) {
+        Calendar cal = birthdayCalendar(idStr);
+        if (cal == null) {
+            return null;
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * 获取当前周岁年龄
+     *
+     * @return 周岁年龄; 号码格式或日期不合法时返回-1
+     */
+    public static int getAge(String idStr) {
+        return getAge(idStr, new Date());
+    }
+
+    /**
+     * 获取截至指定日期的周岁年龄
+     *
+     * @return 周岁年龄; 号码格式或日期不合法、指定日期为null或早于出生日期时返回-1
+     */
+    public static int getAge(String idStr, Date referenceDate) {
+        if (referenceDate == null) {
+            return -1;
+        }
+        Calendar birth = birthdayCalendar(idStr);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar ref = new GregorianCalendar();
+        ref.setTime(referenceDate);
+        if (ref.before(birth)) {
+            return -1;
+        }
+        int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int refMonth = ref.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (refMonth < birthMonth
+                || (refMonth == birthMonth && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * 验证地市编码
      */
     private static boolean isValidAreaCode(String areaCode) {
-        for (String string : CITY_CODES) {
-            if (string.equals(areaCode)) {
-                return true;
-            }
-        }
-        return false;
+        return areaIndex(areaCode) >= 0;
+    }
+
+    /**
+     * 地市编码在CITY_CODES中的位置, 不存在返回-1
+     */
+    private static int areaIndex(String areaCode) {
+        for (int i = 0; i < CITY_CODES.length; i++) {
+            if (CITY_CODES[i].equals(areaCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,6 +287,31 @@
      */
     private static boolean isAllDigits(String string) {
         return string.matches("^[0-9]*$");
+    }
+
+    /**
+     * 检查号码的基本结构: 长度、数字和地区码, 不检查出生日期和校验位
+     */
+    private static boolean hasValidStructure(String idStr) {
+        if (idStr == null) {
+            return false;
+        }
+        if (idStr.length() == 15) {
+            if (!isAllDigits(idStr)) {
+                return false;
+            }
+        } else if (idStr.length() == 18) {
+            if (!isAllDigits(idStr.substring(0, 17))) {
+                return false;
+            }
+            char last = idStr.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return isValidAreaCode(idStr.substring(0, 2));
     }
 
     /**
@@ -250,6 +389,39 @@
         return result;
     }
 
+    /**
+     * 解析出生日期, 号码格式或日期不合法返回null
+     */
+    private static Calendar birthdayCalendar(String idStr) {
+        if (!hasValidStructure(idStr)) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        if (idStr.length() == 18) {
+            year = Integer.parseInt(idStr.substring(6, 10));
+            month = Integer.parseInt(idStr.substring(10, 12));
+            day = Integer.parseInt(idStr.substring(12, 14));
+        } else {
+            // 15位身份证出生年份只有两位, 均为19xx年
+            year = 1900 + Integer.parseInt(idStr.substring(6, 8));
+            month = Integer.parseInt(idStr.substring(8, 10));
+            day = Integer.parseInt(idStr.substring(10, 12));
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        try {
+            // 非宽松模式下不存在的日期会抛出异常
+            cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cal;
+    }
+
     public static void main(String[] args) throws Exception {
         // 测试
         System.out.println(IdCardValidator.isValid(""));
